In the staff list every name is underlined, so it looks like a link, but tapping it does nothing. Only the button next to it opens the profile. Staff who are not available get the same underline, although their row has nothing to open.

Tapping the name of an available staff member should do exactly what tapping the button does. The name of anyone else, including staff with no availability set, should appear without the underline and should not react to taps. This must stay correct when rows are reused while scrolling. The button itself should keep working as it does now.

The underline is set for every `DataItem`, before `isAvailable` is looked at, while the only click in the row is the one given to `btnShare` in the available branch. The name therefore promises an action that it never performs. In an unavailable row the promise is worse, because even the button has its listener cleared there. The need is to make the underline and the tap go together, and to tie both to the availability check that already decides the button's state.

Take an item named "Asha" with `isAvailable` set to true. Today `titleName` shows "ASHA" with paint flags equal to `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and a tap on it reports nothing. Afterwards the text and the flags are the same, and a tap on the name reaches `listener?.onItemClick` with the same arguments as a tap on the button. For an item named "Ravi" with `isAvailable` null, the flags are also 8 today. Afterwards they are 0, so "RAVI" is drawn plain and does not react to a tap.

For the click I forward from the name to `btnShare.performClick()` instead of calling `listener` a second time. That keeps one place that decides what is reported. It also means the name goes through whatever `setDelayedClickListener` does on the button. That helper probably ignores repeated taps within a short time, and with forwarding a quick tap on the name and then on the button should be covered by the same delay. Giving the name its own delayed listener would probably create two independent delays. The helper's behaviour still has to be checked, but clearing it through `setOnClickListener(null)` already suggests that it installs an ordinary click listener, which is what `performClick()` triggers.

The other option is to make the whole row clickable. I prefer not to, because the underline is what suggests a link, and a tap on the picture or the subtitle has no such hint. Dropping the underline everywhere would also end the mismatch, but it would throw away a natural target that users already see. Extending the click to the name is the smaller and more useful answer.

Recycling decides how the unavailable state is written. A holder that showed an available person may be bound next to an unavailable one, so that branch must actively reset the flags and the listener, as it already does for the button. Assigning 0 suits this better than masking out the underline bit. The existing assignment already replaces all other flags, so a masked value would depend on whether the holder had ever shown an available item. With 0, an unavailable name differs from today's rendering by the underline alone.

There is one trap in clearing the listener. `View.setOnClickListener` marks the view as clickable even when it is passed null, so the name would still swallow touches and a screen reader could announce it as something to activate. I therefore set `isClickable` to false on `titleName`, and this has to happen after the listener is cleared. I leave the button's own clearing alone, since its behaviour is meant to stay as it is.

The two name states go into two small private functions, each called from the matching branch beside the image animation call. Every branch then describes its complete state, and the comment about replacing paint flags moves with the assignment it explains. The class comment also needs adjusting, because it describes an underlined name for every row and a single click. The adapter creates this holder with a binding and a listener, and that constructor does not change.

A test should bind an available item, tap the name and expect exactly one `STAFF_PROFILE_CLICK` with the bound position and item. It should then bind an unavailable item to the same holder and expect no underline, `isClickable` false on the name and no report after a tap. Binding an available item once more should bring both the underline and the tap back. A case with `isAvailable` null belongs beside the false case, since both must give the plain name.

@@ -1,9 +1,10 @@
 /*
  * Binds a staff DataItem into a profile row with its image loaded through the imaging load helper,
- * an upper-cased underlined name and a subtitle from specialData(). The isAvailable flag picks one
- * of two button states. An available row gets accent colors, a running image animation and a click
- * that reports STAFF_PROFILE_CLICK. Any other row gets grey colors, a stopped animation and no
- * click listener.
+ * an upper-cased name and a subtitle from specialData(). The isAvailable flag picks one of two
+ * states for the button and the name. An available row gets accent colors, a running image
+ * animation and a click that reports STAFF_PROFILE_CLICK, and its underlined name acts as a link
+ * that does the same as the button. Any other row gets grey colors, a stopped animation, a plain
+ * name and no click listener.
  */
 package dev.garroren.florisboard.customization.viewholder
 
@@ -36,9 +37,6 @@
 
                 // Locale.ROOT keeps the upper-casing independent of the device language.
                 binding.titleName.text = item.name?.uppercase(Locale.ROOT)
-                // Assigning the flag replaces any paint flags set before, rather than adding to
-                // them.
-                binding.titleName.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 binding.titleType.text = item.specialData()
 
                 // A null isAvailable is handled the same as false.
@@ -46,6 +44,7 @@
                     binding.btnShare.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.blue_accent_10))
                     binding.btnShare.setTextColor(ContextCompat.getColor(binding.root.context,R.color.accent_blue))
                     binding.imageIcon.startAnimation()
+                    showNameAsLink()
                     binding.btnShare.setDelayedClickListener {
                         listener?.onItemClick(
                             position, item,
@@ -56,6 +55,7 @@
                     binding.btnShare.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.bg_grey_light))
                     binding.btnShare.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray_light_4))
                     binding.imageIcon.stopAnimation()
+                    showNameAsPlainText()
                     // The listener is cleared because a recycled holder may still carry the click
                     // from an available item.
                     binding.btnShare.setOnClickListener(null)
@@ -65,4 +65,25 @@
         }
     }
 
+    // The underline marks the name as a link, so it is set together with the tap. The tap is
+    // passed on to the button, so that the click is reported from one place only and the name
+    // goes through the button's delayed click listener.
+    private fun showNameAsLink() {
+        // Assigning the flag replaces any paint flags set before, rather than adding to them.
+        binding.titleName.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        binding.titleName.setOnClickListener {
+            binding.btnShare.performClick()
+        }
+    }
+
+    // Resets everything showNameAsLink() sets, because a recycled holder may still carry the
+    // underline and the tap from an available item.
+    private fun showNameAsPlainText() {
+        binding.titleName.paintFlags = 0
+        binding.titleName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        binding.titleName.isClickable = false
+    }
+
 }
